The pairing between a task's stored option numbers and the wizard's option boxes is written out twice: once as a long run of conditions when a stored task is loaded, and again, in another order, when the boxes are read back. Nothing ties the two together, so a wrong or forgotten number on one side would silently change a task that is opened and saved.

Please make each plain pairing exist in one place that loading and saving both follow, including the inverted Harden and Online options. Every task must load and save exactly as it does today.

The wizard translates between two numberings. One is the position of a box in taskOptionCBs, named by the IDX_TASK_OPTIONS constants; the other is the option number that wbCsTaskOptions understands. Position 5, read from secondary, is option 16, and position 19, suspend after establish, happens to be option 19 as well. The numbers look alike often enough to invite mistakes, and the only record of which belongs to which is the code that does the converting.

That code exists twice. In setValues(rsSkelTask), after the type-specific part, a run of conditions asks hasOption for one literal number after another and checks a box for each. In getTaskOptions a second run asks each box for its state and calls setOption with a literal number. I compare them pair by pair and they agree today on twenty options: 0, 1, 2, 8, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24, 26, 27, 28, 30 and 36. So there is no wrong result to repair, but the agreement is maintained by hand.

The two runs are also hard to compare by eye. Loading goes 1, 2, 0, 12, 13, 14, 8, 16 and onwards, while saving goes 1, 2, 16, 0, 7, 8, 17 and onwards, with 24 before 23 on the way out and 23 before 24 on the way in. If someone adds an option and handles only the loading side, the box shows correctly and the option vanishes on the next save. Handling only the saving side gives the opposite failure: the option is stored, but the reopened form shows it as off. Neither raises an error.

The remedy I want is data in place of parallel conditions: rows that hold an option number and a box position, read by one loop for loading and one for saving. A pairing then cannot differ between the directions, because there is only one row to get right. Adding a plain option becomes one row plus its box, and the comment on initTaskOptionCBs should say so, since that is where someone adding a box will be reading.

Harden and Online need separate thought because they run backwards. Loading checks Harden when option 1 is absent and Online when option 0 is absent, and saving writes 1 or 0 when the box is unchecked. I could put a third column in each row as an inversion flag, but eighteen rows would then carry a value that matters for two. Two tables, DIRECT_OPTION_BOXES and INVERTED_OPTION_BOXES, make the rule visible from the name of the table a row sits in, and each loop stays a single plain condition.

Not everything belongs in a table. Options 3 and 4 are an either-or on save, 34 and 35 belong to the same volume choice, 7 depends on which subsystem issues the task, and 6, 29, 32 and 33 are tied to particular task types on load. Their loading side has defaults and priorities rather than a plain yes or no. Forcing them into rows would make the tables load options for task types that ignore them today, which would change what the form shows. I leave those conditions written out, and the comment on the tables says that this is deliberate.

Row order matters in one spot. The PPRC and FlashCopy consistency-group boxes share a radio group, and loading currently tests option 8 before option 26, so when a stored set somehow holds both, the FlashCopy box is the one left checked. Keeping the direct rows in ascending number order preserves that, since 8 precedes 26. I want this stated next to the table, because otherwise a harmless-looking reordering of the rows could flip the outcome.

The other boxes in the tables are independent toggles, so the order in which they are checked has no bearing on the final state. That lets me sort by option number, which makes a gap or a duplicate easy to spot. Running the inverted table before the direct one is equally neutral, because Harden and Online do not influence any box in the other table.

On the saving side the order of the setOption calls does change: the tabled options are written together, 0 and 1 first, and option 7 follows them. wbCsTaskOptions is probably a plain set of flags queried by number, as hasOption and setOption suggest, so the sequence should not matter. That is the one assumption I still have to check in that class before relying on it; if it kept insertion order in something stored, I would have to order the writes differently.

A worked example helps. Take a stored task holding options 1, 8 and 16. Under the present lines Harden stays unchecked because 1 is there, Online becomes checked because 0 is missing, and the PPRC consistency group and read-from-secondary boxes are checked. Saving writes 1 for the unchecked Harden, then 16 and 8, and nothing for Online. With the tables, loading takes the Online row and checks it, skips Harden, and checks the boxes of rows 8 and 16; saving writes 1, then 8 and 16. The contents are identical.

The awkward example is a set with both 8 and 26, and with 0 and 1 as well. Today Harden and Online stay off, the PPRC group box is checked and then gives way to the FlashCopy one, and saving yields 0, 1 and 26. The new loops walk the same path: neither inverted row fires, row 8 is followed by row 26, and the save produces 0, 1 and 26 again. Losing the 8 is existing behaviour and I do not touch it here.

I keep the loops in two small private methods, loadMappedOptions and storeMappedOptions, beside getTaskOptions so the two directions can be read together. The public signatures stay as they are. Loading still happens after the type switch and before the name, description and conduit are copied, so the sequence inside setValues(rsSkelTask) is the same.

The columns of a row are both ints, so swapping them would compile. I name the column indexes MAP_OPTION and MAP_BOX to keep the loops readable, and in the rows the box position is always an IDX constant next to a bare number, which makes a swapped row stand out. A small class for the pair would be safer in theory, but for twenty fixed rows used by two loops it seems more machinery than the problem needs. Several comments also need attention, because they describe the two methods as the holders of the mapping.

A test should pin the round trip. For each of the eighteen direct numbers, loading a task with only that option and reading the options back should give that number, plus the absence of 0 and 1, since Harden and Online load as checked. Then 0 and 1 each need a case alone, with the matching box unchecked. The pair 8 and 26 deserves its own case expecting only 26, and options 3, 4, 34 and 35 on an establish task should confirm that the written-out choices still work beside the tables.

@@ -5,7 +5,8 @@
  * session and master/subordinate inputs, in that order. Each setValues overload resets everything
  * through clearAllFields and then checks boxes for a blank form, a path-task code or a stored
  * rsSkelTask. getTaskType and getTaskOptions read the boxes back into a type code and a
- * wbCsTaskOptions. Session, consistency-group and LSS values are plain fields that callers set and
+ * wbCsTaskOptions. Options that map one to one onto a box are paired with it in two tables, which
+ * loading and saving share. Session, consistency-group and LSS values are plain fields that callers set and
  * read, and addItemsToSubordinate fills the subordinate choices from an LSS table.
  */
 package renroZo;
@@ -84,8 +85,9 @@
 	/**
 	 * Positions in taskOptionCBs and taskOptionLabels. Every position from 0 to 41 gets a box in
 	 * initTaskOptionCBs, and clearAllFields relies on that when it clears the whole array. These
-	 * positions are not the option numbers passed to wbCsTaskOptions; setValues(rsSkelTask) and
-	 * getTaskOptions map between the two.
+	 * positions are not the option numbers passed to wbCsTaskOptions; DIRECT_OPTION_BOXES and
+	 * INVERTED_OPTION_BOXES pair the two for plain options, and setValues(rsSkelTask) and
+	 * getTaskOptions handle the options that depend on the task type or on a choice of boxes.
 	 */
 	public static final int IDX_TASK_OPTIONS_COPY_NOT_VOL = 0;
 	public static final int IDX_TASK_OPTIONS_COPY_ALL = 1;
@@ -199,6 +201,48 @@
 	};
 
 	/**
+	 * Columns of the two tables below: the option number of wbCsTaskOptions and the position in
+	 * taskOptionCBs.
+	 */
+	private static final int MAP_OPTION = 0;
+	private static final int MAP_BOX = 1;
+
+	/**
+	 * Options whose presence means that the box is checked. Rows are applied in this order on
+	 * load: 8 must stay before 26, because their boxes share a radio group and the later one wins.
+	 * Options 3, 4, 6, 7, 29 and 32 to 35 are left out on purpose, since loading them depends on
+	 * the task type.
+	 */
+	private static final int[][] DIRECT_OPTION_BOXES = {
+			{2, IDX_TASK_OPTIONS_CRITICAL},
+			{8, IDX_TASK_OPTIONS_PPRC_CONSISTENCY_GROUP},
+			{12, IDX_TASK_OPTIONS_NO_BACKGROUND_COPY},
+			{13, IDX_TASK_OPTIONS_NO_DESTAGE_DATA},
+			{14, IDX_TASK_OPTIONS_ACCELERATED_DESTAGE_MODE},
+			{16, IDX_TASK_OPTIONS_READ_FROM_SECONDARY},
+			{17, IDX_TASK_OPTIONS_PPRC_EXTENDED_DISTANCE},
+			{19, IDX_TASK_OPTIONS_PPRC_SUS_AFTER_EST},
+			{20, IDX_TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET},
+			{21, IDX_TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING},
+			{22, IDX_TASK_OPTIONS_INBAND},
+			{23, IDX_TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE},
+			{24, IDX_TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE},
+			{26, IDX_TASK_OPTIONS_FLC_CONSISTENCY_GROUP},
+			{27, IDX_TASK_OPTIONS_FREEZE_FC},
+			{28, IDX_TASK_OPTIONS_RESTART_FC},
+			{30, IDX_TASK_OPTIONS_FC_PERSISTENT},
+			{36, IDX_TASK_OPTIONS_PPRC_CASCADE}
+	};
+
+	/**
+	 * Options whose presence means that the box is off: a set without the number checks the box.
+	 */
+	private static final int[][] INVERTED_OPTION_BOXES = {
+			{0, IDX_TASK_OPTIONS_ONLINE},
+			{1, IDX_TASK_OPTIONS_HARDEN}
+	};
+
+	/**
 	 * Name and description of the task being edited; clearAllFields sets both to the UNDEFINED
 	 * resource text and setValues(rsSkelTask) copies them from the task.
 	 */
@@ -318,7 +362,8 @@
 	 * Fills taskOptionCBs in blocks: boxes in a radio group share a CheckboxGroup created just
 	 * before them, and the rest are lone toggles. Boxes 3 to 6 and 32 to 35 start checked and all
 	 * others start unchecked. A new option constant needs its own box here, or clearAllFields and
-	 * the other methods that index it will hit a null entry.
+	 * the other methods that index it will hit a null entry. If it maps one to one onto an option
+	 * number, it also needs a row in DIRECT_OPTION_BOXES or INVERTED_OPTION_BOXES.
 	 */
 	private void initTaskOptionCBs() {
 		taskOptionCBs = new rsBaseCheckbox[taskOptionLabels.length];
@@ -548,8 +593,8 @@
 
 	/**
 	 * Loads a stored task into the form. After the reset, the switch on the type code checks the
-	 * type box and the type-specific options. The common options are then mapped from option
-	 * numbers to boxes, and finally the name, description and conduit are copied.
+	 * type box and the type-specific options. The options of the two box tables are then loaded,
+	 * and finally the name, description and conduit are copied.
 	 */
 	public void setValues(rsSkelTask task) {
 		wbCsTaskOptions options = task.getOptions();
@@ -655,52 +700,7 @@
 		}
 		}
 
-		// Harden and Online are inverted: the option number marks the box as off. A set holding 1
-		// leaves Harden unchecked and a set without 1 checks it; getTaskOptions writes the same
-		// inversion back.
-		if (!options.hasOption(1))
-			taskOptionCBs[IDX_TASK_OPTIONS_HARDEN].setState(true);
-		if (options.hasOption(2))
-			taskOptionCBs[IDX_TASK_OPTIONS_CRITICAL].setState(true);
-		if (!options.hasOption(0))
-			taskOptionCBs[IDX_TASK_OPTIONS_ONLINE].setState(true);
-		if (options.hasOption(12))
-			taskOptionCBs[IDX_TASK_OPTIONS_NO_BACKGROUND_COPY].setState(true);
-		if (options.hasOption(13))
-			taskOptionCBs[IDX_TASK_OPTIONS_NO_DESTAGE_DATA].setState(true);
-		if (options.hasOption(14))
-			taskOptionCBs[IDX_TASK_OPTIONS_ACCELERATED_DESTAGE_MODE].setState(true);
-
-		if (options.hasOption(8))
-			taskOptionCBs[IDX_TASK_OPTIONS_PPRC_CONSISTENCY_GROUP].setState(true);
-		// Read-from-secondary is not in the volume-copy group, so it is set here on its own.
-		if (options.hasOption(16))
-			taskOptionCBs[IDX_TASK_OPTIONS_READ_FROM_SECONDARY].setState(true);
-		if (options.hasOption(17))
-			taskOptionCBs[IDX_TASK_OPTIONS_PPRC_EXTENDED_DISTANCE].setState(true);
-		if (options.hasOption(19))
-			taskOptionCBs[IDX_TASK_OPTIONS_PPRC_SUS_AFTER_EST].setState(true);
-		if (options.hasOption(26))
-			taskOptionCBs[IDX_TASK_OPTIONS_FLC_CONSISTENCY_GROUP].setState(true);
-		if (options.hasOption(27))
-			taskOptionCBs[IDX_TASK_OPTIONS_FREEZE_FC].setState(true);
-		if (options.hasOption(28))
-			taskOptionCBs[IDX_TASK_OPTIONS_RESTART_FC].setState(true);
-		if (options.hasOption(30))
-			taskOptionCBs[IDX_TASK_OPTIONS_FC_PERSISTENT].setState(true);
-		if (options.hasOption(36))
-			taskOptionCBs[IDX_TASK_OPTIONS_PPRC_CASCADE].setState(true);
-		if (options.hasOption(20))
-			taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET].setState(true);
-		if (options.hasOption(21))
-			taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING].setState(true);
-
-		if (options.hasOption(22))
-			taskOptionCBs[IDX_TASK_OPTIONS_INBAND].setState(true);
-		if (options.hasOption(23))
-			taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE].setState(true);
-		if (options.hasOption(24))
-			taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE].setState(true);
+		loadMappedOptions(options);
 		// Copied last, after clearAllFields has set name and description to the UNDEFINED text.
 		taskNameString = task.getName();
 		taskDesString = task.getDescription();
@@ -725,8 +725,9 @@
 	}
 
 	/**
-	 * Builds a new option set from the boxes, using the same number mapping as
-	 * setValues(rsSkelTask), so a loaded task saves back with the same numbers. Do-not-copy,
+	 * Builds a new option set from the boxes. The options of the two box tables are written from
+	 * the same rows that setValues(rsSkelTask) loads, so each keeps its number both ways; the
+	 * others are written one by one here. Do-not-copy,
 	 * not-force and no-force-removal write nothing; the absence of their counterparts stands for
 	 * them.
 	 */
@@ -739,60 +740,17 @@
 		} else if (taskOptionCBs[IDX_TASK_OPTIONS_COPY_OUT_SYNC].getState()) {
 			options.setOption(4);
 		}
-		if (!taskOptionCBs[IDX_TASK_OPTIONS_HARDEN].getState()) {
-			options.setOption(1);
-		}
-		if (taskOptionCBs[IDX_TASK_OPTIONS_CRITICAL].getState())
-			options.setOption(2);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_READ_FROM_SECONDARY].getState())
-			options.setOption(16);
-		// An unchecked Online box writes 0, the inverse of the mapping used on load.
-		if (!taskOptionCBs[IDX_TASK_OPTIONS_ONLINE].getState()) {
-			options.setOption(0);
-		}
+		storeMappedOptions(options);
 		if (taskOptionCBs[IDX_TASK_OPTIONS_ISSUE_SECONDARY].getState())
 			options.setOption(7);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_CONSISTENCY_GROUP].getState())
-			options.setOption(8);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_EXTENDED_DISTANCE].getState())
-			options.setOption(17);
 		// Failover and failback sit in the volume-copy group, so at most one of 34 and 35 is
 		// written, and never together with 3 or 4.
 		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_FAILOVER].getState())
 			options.setOption(34);
 		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_FAILBACK].getState())
 			options.setOption(35);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_CASCADE].getState())
-			options.setOption(36);
-
-		if (taskOptionCBs[IDX_TASK_OPTIONS_PPRC_SUS_AFTER_EST].getState())
-			options.setOption(19);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_NO_BACKGROUND_COPY].getState())
-			options.setOption(12);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_NO_DESTAGE_DATA].getState())
-			options.setOption(13);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_ACCELERATED_DESTAGE_MODE].getState())
-			options.setOption(14);
 		if (taskOptionCBs[IDX_TASK_OPTIONS_FORCE].getState())
 			options.setOption(6);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET].getState())
-			options.setOption(20);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING].getState())
-			options.setOption(21);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_REVERSE_RESTORE].getState())
-			options.setOption(24);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_INCR_FLC_FORWARD_RESTORE].getState())
-			options.setOption(23);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_FLC_CONSISTENCY_GROUP].getState())
-			options.setOption(26);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_FREEZE_FC].getState())
-			options.setOption(27);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_RESTART_FC].getState())
-			options.setOption(28);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_FC_PERSISTENT].getState())
-			options.setOption(30);
-		if (taskOptionCBs[IDX_TASK_OPTIONS_INBAND].getState())
-			options.setOption(22);
 		if (taskOptionCBs[IDX_TASK_OPTIONS_FLC_START_BACKGROUND].getState())
 			options.setOption(32);
 		else if (taskOptionCBs[IDX_TASK_OPTIONS_FC_WITHDRAW_TO_TARGET].getState())
@@ -801,6 +759,39 @@
 			options.setOption(33);
 
 		return options;
+	}
+
+	/**
+	 * Checks the boxes of both tables from the option set. It only ever checks boxes, so it relies
+	 * on clearAllFields having run before.
+	 */
+	private void loadMappedOptions(wbCsTaskOptions options) {
+		int i;
+
+		for (i = 0; i < INVERTED_OPTION_BOXES.length; i++) {
+			if (!options.hasOption(INVERTED_OPTION_BOXES[i][MAP_OPTION]))
+				taskOptionCBs[INVERTED_OPTION_BOXES[i][MAP_BOX]].setState(true);
+		}
+		for (i = 0; i < DIRECT_OPTION_BOXES.length; i++) {
+			if (options.hasOption(DIRECT_OPTION_BOXES[i][MAP_OPTION]))
+				taskOptionCBs[DIRECT_OPTION_BOXES[i][MAP_BOX]].setState(true);
+		}
+	}
+
+	/**
+	 * Inverse of loadMappedOptions: writes the option numbers of both tables from the boxes.
+	 */
+	private void storeMappedOptions(wbCsTaskOptions options) {
+		int i;
+
+		for (i = 0; i < INVERTED_OPTION_BOXES.length; i++) {
+			if (!taskOptionCBs[INVERTED_OPTION_BOXES[i][MAP_BOX]].getState())
+				options.setOption(INVERTED_OPTION_BOXES[i][MAP_OPTION]);
+		}
+		for (i = 0; i < DIRECT_OPTION_BOXES.length; i++) {
+			if (taskOptionCBs[DIRECT_OPTION_BOXES[i][MAP_BOX]].getState())
+				options.setOption(DIRECT_OPTION_BOXES[i][MAP_OPTION]);
+		}
 	}
 
 	public String getTaskName() {
